When an order update fails, the failure handed to the presenter's reportError is usually not the real one. A network failure that is not an HTTP error gets reported as a class-cast failure. An HTTP error whose body carries no readable message gets reported as a null-pointer failure. Either way the actual cause is lost. A message whose text is null also ends in a null-pointer report. Users should still see the same generic server-error snackbar, but reportError should receive the original failure. Only exceptions that genuinely arise while reading the error body should be reported as themselves.

Today f takes the failure throwable and does everything inside one try block. It casts the throwable to retrofit2.HttpException, builds a log line from the error body, and asks ApiConnection.getErrorUpdateOrderResponse for the parsed model. It then either logs the message text to the presenter or throws into the catch. Every failure along the way lands in the single catch, which shows the server-error snackbar and calls presenter.reportError with e.fillInStackTrace().

The problem is what reaches reportError. The inline comment says it plainly: a throwable that is not an HttpException fails the cast. So a dropped connection or timeout arrives at reportError as a ClassCastException thrown by this handler. The same goes for a missing model or message. The comment notes that throw null raises a NullPointerException, and that NPE is what gets reported. In both cases the throwable the caller passed in, which is the thing worth reporting, is thrown away. The snackbar part is fine. Only the reported cause is wrong.

Take an IOException("timeout") as input. Today the cast throws ClassCastException, the snackbar appears, and reportError gets the ClassCastException with this handler's stack. With the fix, the instanceof check sends it straight to the snackbar, and reportError gets the IOException itself. A second input: an HttpException whose body cannot be parsed, so getErrorUpdateOrderResponse probably returns null. Today that is reported as a NullPointerException. With the fix it is reported as that HttpException. An HttpException whose message msg is "Out of stock" behaves as before: presenter.logInfo("Out of stock", owner.tag), no snackbar, no report.

I want the expected outcomes to be explicit branches rather than exceptions used for control flow. First, before the try, I check th instanceof retrofit2.HttpException. If it is not one, I show the snackbar, report th, and return. Second, the message == null branch stops throwing. It shows the snackbar, reports th, and returns. I also fold message.msg == null into that branch, because msg.length() on a null msg would otherwise produce another NPE that hides the HTTP error. I considered keeping the throw and unwrapping inside the catch, for example by checking whether e is a ClassCastException. That would still blur genuine parsing bugs with expected non-HTTP failures, so I prefer explicit branches.

Three paths now need "snackbar plus reportError": the non-HTTP case, the missing message, and the catch. So I pull that pair into a private helper, showServerError(Throwable cause). That keeps the long showStringInView call in one place. The catch keeps its behaviour for real surprises, such as a failure inside getErrorUpdateOrderResponse or the response accessors. It still reports e.fillInStackTrace(), now through the helper. The helper is private, the constructor and public fields are untouched, and the caller that passes (apiConnection, cart, view) keeps compiling and working unchanged.

In the non-empty branch I read message.msg rather than ErrorResponseOrderUpdateModel.message.msg. It is the same object, already null-checked, so nothing changes there. The empty-message branch still logs "" to the presenter, as before. The return value stays bf.q_2.a on every path, including the two early returns.

The class comment claims that any exception in the sequence goes to the catch block. That stops being true, so I rewrite it to describe the two expected cases and the catch separately. The inline comment on the cast also becomes false. I replace it with one explaining why non-HTTP throwables are handled before the try.

A test should pin down four things. A non-HttpException input yields exactly one reportError call with that same throwable instance, plus the snackbar. An HttpException whose parsed model is null, or whose message msg is null, reports the HttpException instance. A valid non-empty message still calls logInfo and never reportError. An exception thrown from inside the parsing step is still the one reported. No path should call reportError twice or show the snackbar twice.

@@ -2,8 +2,10 @@
  * Handles a failure Throwable by reporting the server's order-update error message to a
  * FileHeaderSink, or by showing a generic server-error snackbar on the given View. f casts the
  * throwable to retrofit2.HttpException and builds a log line from its error body, then gets the
- * parsed model from ApiConnection.getErrorUpdateOrderResponse. Any exception in that sequence goes
- * to the catch block, which shows the snackbar and calls reportError.
+ * parsed model from ApiConnection.getErrorUpdateOrderResponse. A throwable that is not an
+ * HttpException, or an error body without a message, shows the snackbar and hands the original
+ * throwable to reportError. Any other exception in that sequence goes to the catch block, which
+ * shows the snackbar and reports that exception.
  */
 package app.api;
 
@@ -31,9 +33,13 @@
     public Object f(Object o) {
         Throwable th = (Throwable) o;
         u.d_2.k(th, "it");
+        // A throwable that is not an HttpException carries no error body to read, so it is
+        // reported as it stands instead of failing the cast below.
+        if (!(th instanceof retrofit2.HttpException)) {
+            showServerError(th);
+            return bf.q_2.a;
+        }
         try {
-            // A throwable that is not an HttpException fails this cast, so errors that carry no
-            // HTTP response go straight to the catch block.
             retrofit2.Response b = ((retrofit2.HttpException) th).response();
             String valueOf = String.valueOf(b != null ? b.errorBody() : null);
             String str = owner.logTag;
@@ -47,21 +53,29 @@
             } else {
                 message = null;
             }
-            // A missing model or message ends the try block, because throw null raises a
-            // NullPointerException, and the catch below then shows the generic message.
-            if (message == null) {
-                u.d_2.o();
-                throw null;
+            // A missing model, message or message text means the error body could not be read,
+            // so the original HTTP failure is reported together with the generic message.
+            if (message == null || message.msg == null) {
+                showServerError(th);
+                return bf.q_2.a;
             }
             if (message.msg.length() > 0) {
-                presenter.logInfo(ErrorResponseOrderUpdateModel.message.msg, owner.tag);
+                presenter.logInfo(message.msg, owner.tag);
             } else {
                 presenter.logInfo("", owner.tag);
             }
         } catch (Exception e) {
-            ViewMessageUtils.showStringInView(owner.context, R.string.warning_text_server_error, "context.resources.getStr…arning_text_server_error)", SnackbarHelper.companion, view);
-            presenter.reportError(e.fillInStackTrace(), owner.tag);
+            showServerError(e.fillInStackTrace());
         }
         return bf.q_2.a;
     }
+
+    /**
+     * Shows the generic server-error snackbar on the view and reports the given cause to the
+     * presenter.
+     */
+    private void showServerError(Throwable cause) {
+        ViewMessageUtils.showStringInView(owner.context, R.string.warning_text_server_error, "context.resources.getStr…arning_text_server_error)", SnackbarHelper.companion, view);
+        presenter.reportError(cause, owner.tag);
+    }
 }
